The go-offline test spells out the notification's action checks by hand three times, each with its own null handling. The first wait only checks that the actions array exists, so an empty array lets the test tap an action that is not there. The three checks should share one meaning and name the exact action count.

The go-offline test inspects notification 3601's actions in three ways. First it waits for `actions != null`. After the trip starts it waits for `actions == null || actions.length == 0`. After the trip ends it waits for `actions != null && actions.length == 1`. They all mean "how many actions does the status notification show", but each spells out the null handling separately. The first wait is also the weakest. It passes for an empty array, and `tapGoOffline` then reads `actions[0]`. An empty array would therefore give an index error instead of a wait that times out with a clear failure.

I'll add a small helper next to `notification` and `text` that returns the action count, treating a null array as zero. The three waits then become comparisons against a count. The "removed" state becomes a count of 0. Both "Go offline is offered" states become a count of exactly 1, because they describe the same situation: ready, and no trip active. Using a shared helper instead of a constant or a per-state predicate keeps the test readable, and it matches the existing style, where `text(id)` already hides the extras lookup.

This tightens the checks and loosens none of them. The old null-or-empty condition is exactly a count of 0. The old non-null-and-length-1 condition is exactly a count of 1. The first wait moves from "non-null" to "exactly one". That is stricter, but it is the state the later wait already requires for the same conditions, and it is the state `tapGoOffline` depends on. Nothing outside this test except `tapGoOffline` reads the actions, so no other place needs to change.

Some concrete cases. If the notification has `actions` of null, the old first wait is false and the new one sees a count of 0, so both keep waiting. With an empty array, the old first wait returns true at once and the tap fails on `actions[0]`. The new wait sees 0 and keeps waiting until a real action appears. With one action, all old and new checks agree.

@@ -44,6 +44,14 @@
     return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  /**
+   * Number of actions on notification {@code id}; a notification without actions counts as none.
+   */
+  private int actionCount(int id) {
+    Notification.Action[] actions = notification(id).actions;
+    return actions == null ? 0 : actions.length;
+  }
+
   private void tapGoOffline() {
     // Action 0 of notification 3601 is Go offline; starting its saved intent stands in for the
     // tap.
@@ -74,7 +82,7 @@
   public void goOfflineActionKeepsAnActiveTripAndMarksAFailureStale() throws Exception {
     host.goOnline(HOURS_8);
     host.call("setWebPollingReady", "{\"ready\":true,\"tripActive\":false}");
-    assertTrue(host.waitFor(() -> notification(3601).actions != null, 5_000));
+    assertTrue(host.waitFor(() -> actionCount(3601) == 1, 5_000));
     host.backend.startTrip(DriverHost.DRIVER, "trip-1");
     // With a trip active the backend answers ACTIVE_TRIP, so duty stays on and the action is
     // removed until the trip ends.
@@ -82,10 +90,10 @@
     DutyStore store = new DutyStore(host.app);
     assertTrue(host.waitFor(() -> store.getTripState().tripActive, 10_000));
     assertTrue(store.isEnabled());
-    assertTrue(host.waitFor(() -> notification(3601).actions == null || notification(3601).actions.length == 0, 5_000));
+    assertTrue(host.waitFor(() -> actionCount(3601) == 0, 5_000));
     host.backend.endTrip(DriverHost.DRIVER);
     host.call("setWebPollingReady", "{\"ready\":true,\"tripActive\":false}");
-    assertTrue(host.waitFor(() -> notification(3601).actions != null && notification(3601).actions.length == 1, 5_000));
+    assertTrue(host.waitFor(() -> actionCount(3601) == 1, 5_000));
     // With the backend down the offline call fails: duty stays enabled and the status turns stale.
     host.backend.stop();
     tapGoOffline();
